The code that copies a Uri's content into the cache directory carries its own buffer loop, nullable stream variables and manual close calls. That is a lot of code for a plain copy, and the cleanup has gaps: if closing the input fails, the output is never closed, and the copied file stays in the cache although getFilePath returns null.

Simplify the copy so that both streams are always closed and a close failure is treated like any other copy failure: printed, file deleted, error rethrown. Paths, file names and null results must stay as they are.

The copy itself is a small job: open the target, open the Uri, move the bytes, and clean up. At present it takes a private copyStream function with its own buffer, two nullable variables set to null before the try, a flush, and a finally block with two safe-call closes. Kotlin's standard library already covers each of those pieces, so most of this code only restates what copyTo and use do.

The length is not the only cost. In the finally block, inputStream?.close() runs before ostream?.close(), with nothing between them to contain an exception. If the first close throws, the second is skipped and the output stream is left open. If the copy had already failed, the exception from close also replaces the one that explains the failure. The nullable variables exist only so that the finally block can see them, so the awkward declarations and the weak cleanup have the same cause.

I replace the variables and the finally block with two nested use calls, the output on the outside and the input inside. That keeps the present order: the output is opened first, the input second, and the input is closed first. If closing the input throws, the outer use still closes the output. If the copy has already thrown, use keeps that exception as the primary one rather than letting a close error take its place. I could instead wrap each close in its own try, but that would add more code to a block whose problem is already its size.

With copyTo in place, copyStream has no work left, so it goes, and the imports of FileOutputStream, InputStream and OutputStream go with it. The default buffer of copyTo is 8 * 1024 bytes, the same as the one allocated by hand. The one difference is the end condition: copyStream stops when len <= 0, while copyTo stops only on a negative count. InputStream promises to return 0 only for a zero-length buffer, and the buffer here never has length zero, so a well-behaved stream gives the same copy. The explicit flush can go as well, because FileOutputStream does no buffering of its own and is closed right afterwards.

Take a content Uri whose stream delivers 20000 bytes in full reads. The present loop reads 8192, 8192 and 3616 bytes, then gets -1 and breaks, and the file holds 20000 bytes. copyTo makes the same reads and writes, and the method returns the same file. If openInputStream returns null, the present let is skipped and the empty file is returned. With ?.use the inner block is skipped in the same way, so that case still yields an empty file and not an error, and the comment about it stays.

Now take the same Uri, but let the input's close throw an IOException after all the bytes are written. Today the exception arises in finally, after the catch block has had its chance, so nothing is printed and the file is not deleted. It stays in cacheDir while getFilePath turns the exception into null. With use inside the try, the same exception reaches the catch block, which prints it, deletes the file and rethrows it. getFilePath still returns null, but no orphaned copy remains. This is the one deliberate difference in behaviour, and I extend the comment above the try to say so.

The order on a failed read shifts slightly too. At present the catch block deletes the file while both streams are still open, and finally closes them afterwards. With use, both streams are closed before the catch block runs, so the delete acts on a file that this method no longer holds open. The result is the same: the partial file is gone and the error is rethrown.

I keep the catch in copyToTempFile and the one in getFilePath separate, even though both catch the same type. The inner one owns the deletion of the file, and the outer one owns the translation to null. Merging them would extend the printing and deleting to failures that happen before the try, such as one from createNewFile. Both spell the type as java.lang.Exception, which Kotlin's own Exception already aliases, so I use the short name in both places. The header comment mentions copyStream and has to change as well.

A test should pin down that a stream longer than one buffer is copied byte for byte, and that a null stream gives the path of an empty file. It should also use an input whose read throws and another whose close throws. In both cases getFilePath should return null and no file should remain in the cache directory. The case with the failing close is the one that the present code does not satisfy.

@@ -1,7 +1,7 @@
 /*
  * Copies the content behind an Android Uri into the app cache directory and returns the copy's
  * path, or null when the copy fails. getFilePath is the entry point. It calls copyToTempFile,
- * which takes the file extension from getExtension and streams the bytes with copyStream.
+ * which takes the file extension from getExtension, copies the bytes and closes both streams.
  */
 package app.files
 
@@ -10,22 +10,9 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-    val buffer = ByteArray(8 * 1024)
-    while (true) {
-        val len = inputStream.read(buffer)
-        // read returns -1 at the end of the stream, which ends the loop.
-        if (len <= 0) break
-        outputStream.write(buffer, 0, len)
-    }
-}
 
 private fun getExtension(context: Context, uri: Uri): String? {
     return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -48,22 +35,19 @@
     val filename = "temp_file_${if (preserveName) datePart else ""}.$extension"
     val file = File(context.cacheDir, filename)
     file.createNewFile()
-    var ostream: FileOutputStream? = null
-    var inputStream: InputStream? = null
-    // Copy failures are printed, the partial file is deleted and the error is rethrown.
+    // Copy failures are printed, the partial file is deleted and the error is rethrown. A failure
+    // to close either stream counts as a copy failure too.
     try {
-        ostream = FileOutputStream(file)
-        inputStream = context.contentResolver.openInputStream(uri)
-        // If the resolver returns no stream, nothing is copied and the empty file is returned.
-        inputStream?.let { copyStream(it, ostream) }
-        ostream.flush()
-    } catch (e: java.lang.Exception) {
+        file.outputStream().use { output ->
+            // If the resolver returns no stream, nothing is copied and the empty file is returned.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                input.copyTo(output)
+            }
+        }
+    } catch (e: Exception) {
         e.printStackTrace()
         file.delete()
         throw e
-    } finally {
-        inputStream?.close()
-        ostream?.close()
     }
     return file
 }
@@ -74,7 +58,7 @@
     } else {
         try {
             copyToTempFile(context, uri, preserveName).path
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             null
         }
     }
